Choosing a brand on the car source screen filters the list, but the brand tab keeps its original label, so nothing on screen shows which brand is active. The tab should show the chosen brand, and go back to its usual label when no brand is selected.

The brand and advanced filter screens are started for a result. When they return result code 1, `onActivityResult` resets `page` to 0 and calls `getServerData(true)`. That request sends `Constant.BrandName` as `brandName`. The sort and price popups write the picked label onto their tabs with `mRbDefaultSort.setText(s)` and `mRbPrice.setText(s)`. The brand tab gets no such update, so after a filter is applied it still shows its layout text. The only place a brand choice comes back is `onActivityResult`, so the label should be updated there, before the request goes out.

The brand is already stored in `Constant.BrandName`, and "不限品牌" means no brand, so I read the label from there instead of passing anything new between the screens. The advanced filter returns the same result code, and reading the shared field covers both screens the same way. To restore the tab I need its original text. I don't want to hard-code it here, so a new field `mBrandLabel` keeps whatever `mRbBrand` shows the first time the new helper runs. Nothing else in this screen changes the brand tab's text, so that first read is still the layout's label.

Edge cases: an empty `BrandName` counts as no brand, like the placeholder. I leave the tab colours alone, because the sort and price branches of `processClick` grey the brand tab, and a highlight would not survive that. The request parameters, paging and the clearing behaviour stay exactly as they are. A test should check that returning with a chosen brand shows that name on the tab. It should also check that returning with "不限品牌" after a real brand puts the original label back.

Example: the brand screen stores a brand name and returns 1. Today the request filters by it while the tab still reads its default text. Afterwards the tab reads that brand name. If the user later returns with "不限品牌", the tab today keeps its old text. Afterwards it shows the saved `mBrandLabel` again.

@@ -57,6 +57,11 @@
     private RadioButton mRbChoose;
     private RadioButton mRbDefaultSort;
     private RadioButton mRbBrand;
+    /**
+     * Text the brand tab shows while no brand is chosen, kept the first time the tab label is
+     * replaced so it can be restored.
+     */
+    private CharSequence mBrandLabel;
     private RadioButton mRbPrice;
     private XListView mListView;
     private ListView menulistLeft;
@@ -416,8 +421,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Brand and advanced filter return 1 once Constant holds the choice.
         if (resultCode == 1) {
+            setBrandTab();
             page = 0;
             getServerData(true);
+        }
+    }
+
+    //品牌标签显示已选品牌
+    private void setBrandTab() {
+        if (mBrandLabel == null) {
+            mBrandLabel = mRbBrand.getText();
+        }
+        String brandName = Constant.BrandName;
+        if (TextUtils.isEmpty(brandName) || brandName.equals("不限品牌")) {
+            mRbBrand.setText(mBrandLabel);
+        } else {
+            mRbBrand.setText(brandName);
         }
     }
 
